Changing the route leaves the earlier car choice in place. If a rider picks a five-seat, seven-seat or charter option and then picks a different start or end line, the old car type, charter flag and price stay on the model. The order can then go out with a fare from the previous line. Any change of line should drop the earlier car choice, its price and its highlight, so the rider has to choose again against the new fares.

Today the start-line click handler clears the end position, end adcode and cityEnd, but it leaves carType, rentCar, baoche, money and moneyAll alone. The per-type fares money5 and money7 from the old line also stay. The end-line click handler only reprices money5 and money7 when a head count exists. It does not touch money, moneyAll, carType or rentCar either. Those fields were all computed from the previous cityEnd by selectCar4, selectCar6 or the charter wheel. Nothing else recomputes them when the line changes, so they go stale as soon as a new line is chosen.

Here is a concrete case. Line A has a money5 of 30, the rider picks 3 people and then the five-seat car, so money is 90 and carType is 5. The rider then picks end line B with a money5 of 50. The handler sets money5 to 150, but money stays 90 and the five-seat row is still orange. CityCallCar's last check is carType == 0 && rentCar == 0, and it passes because carType is still 5. The order is sent, and the model passed to the call screen, which probably displays the fare, still carries 90. A charter behaves the same way. On a line with a money7 of 40 the charter gives moneyAll and money of 240 with rentCar 1. Picking a new start line keeps all of that, even though the new line may not offer that car at all.

I could reprice the chosen car from the new line instead of clearing it. That would mean copying the 4× and 6× charter rules and the zero-fare checks from selectCar4, selectCar6 and selectIsAllCar. A type that was valid on the old line can also be missing on the new one, because its fare is 0 there. Clearing the choice is simpler and always correct. The rider reselects, and the existing selectors apply their own checks against the new cityEnd. So I add one private helper. It sets carType, rentCar, money and moneyAll to 0 and baoche to false, and returns all three car rows to black and gray1, the colors the selectors use for an unselected row. I don't reuse changeBaoche(false), because it also overwrites the car type label with the charter label.

Both click handlers call the helper. The start-line handler also sets money5 and money7 to 0, because no end line remains to price them. The end-line handler calls it after its existing repricing of money5 and money7. That repricing is unchanged, so the rows still show the new line's prices for the current head count. The head count itself is kept, since it does not depend on the line. I also update the comment above the end-line listener so it mentions that the earlier choice is cleared.

With the new logic, the first example ends with money 0, carType 0 and all rows unhighlighted after line B is picked. CityCallCar then stops with 请选择车型 until selectCar4 prices the choice at 150. A test should pick an end line, select a car, pick another end line, and assert that carType, rentCar and money are 0 and that the call is refused. A second case should do the same through a new start line after a charter and also assert that money5 and money7 are 0.

@@ -244,12 +244,18 @@
                 interCityModel.setEndPosition(null);
                 interCityModel.setEndAdcode(null);
                 cityEnd = null;
+                // With no end line left there are no fares, so the per-type prices and any car or
+                // charter choice priced from the old line are dropped too.
+                interCityModel.setMoney5(0);
+                interCityModel.setMoney7(0);
+                resetCarChoice();
 
             }
         });
 
         // Choosing an end line fills the end address, adcode, line phone and remark from the
-        // clicked line. It then reprices the per-type fares if a head count exists.
+        // clicked line. It then reprices the per-type fares if a head count exists, and clears any
+        // car or charter choice made against the previous line.
         cityListEndAdapter.setClickListener(new CityListEndAdapter.ClickListener() {
             @Override
             public void click(CityLinesEndResponse.CityLine city) {
@@ -270,9 +276,36 @@
                     interCityModel.setMoney5(city.getMoney5() * interCityModel.getPersonNum());
                     interCityModel.setMoney7(city.getMoney7() * interCityModel.getPersonNum());
                 }
+                // The earlier choice was priced from the old line and may not exist on this one.
+                resetCarChoice();
             }
         });
 
+    }
+
+    /**
+     * Drops any seat or charter choice and its price, and returns all three car rows to their
+     * normal colors. Called whenever the line changes, because the old choice was priced from the
+     * previous cityEnd.
+     */
+    private void resetCarChoice() {
+        interCityModel.setCarType(0);
+        interCityModel.setRentCar(0);
+        interCityModel.setBaoche(false);
+        interCityModel.setMoney(0);
+        interCityModel.setMoneyAll(0);
+
+        binding.car4.setTextColor(getResources().getColor(R.color.black));
+        binding.car4Money.setTextColor(getResources().getColor(R.color.black));
+        binding.value1.setTextColor(getResources().getColor(R.color.gray1));
+
+        binding.car6.setTextColor(getResources().getColor(R.color.black));
+        binding.car6Money.setTextColor(getResources().getColor(R.color.black));
+        binding.value2.setTextColor(getResources().getColor(R.color.gray1));
+
+        binding.carAll.setTextColor(getResources().getColor(R.color.black));
+        binding.carAllMoney.setTextColor(getResources().getColor(R.color.black));
+        binding.value3.setTextColor(getResources().getColor(R.color.gray1));
     }
 
     @Override
